The provider tests leave several parts of the settings contract unchecked. The query helper checks the row count and looks each requested column up by name, but never checks that no extra columns come back. The only unknown-column case asks for nothing known, so a projection that mixes known and unknown columns is never tried. The order of columns is tried only with quick_capture first. The double-tap-power secure setting is checked after turning quick capture off but not after turning it back on. These cases should be covered so the contract the system Settings app relies on stays pinned down.

The tests talk to the settings provider the way the system Settings app would. They go through a query helper and an update helper. The query helper asserts that the cursor holds exactly one row, then reads each requested column by name with getColumnIndexOrThrow and returns the values as strings. The update helper puts one boolean into a ContentValues and returns the provider's count of changed rows.

The helper checks less than the file header claims. The header says each query must return one row with the requested columns. The helper only shows that each requested column is present. If the provider also returned columns nobody asked for, such as every setting it knows, every test would still pass. The Settings app builds its projection on purpose and should get back what it asked for. So I want the helper to assert that the cursor's column count equals the number of columns requested. Because every query in the file except the "flash"-only one goes through this helper, every other existing case gets the sharper check at no extra cost.

The unknown-column behaviour is covered only at its extreme. The geo-tag test asks for "flash" alone and expects a null cursor, and the comment there says unknown columns are dropped and none left gives no cursor. The more likely real case is a caller that asks for a known column next to one this build does not support. By that comment's rule, the unknown one should be dropped and the known one kept, so the caller still gets a cursor. Nothing checks that today.

I will add a test that queries "flash" and "geo_tag" together. I go straight to the resolver here rather than through the helper, because the helper would fail on the column count: two columns asked, one expected back. The test asserts the cursor is not null, has one row and one column, and that getColumnIndex("flash") is -1. It then checks that geo_tag reads "false", its value at the start of a test. This needs assertNotNull, which is not imported yet, so I add that import. Putting the "flash" column first matters. If the provider dropped unknown columns by trimming the end of the projection, or stopped at the first unknown one, this test would catch it.

The ordering claim is tested in one direction only. In the quick-capture test, after quick_capture is turned off, the code asks for quick_capture then geo_tag and gets "false" and "false". Both values are the same, so that assertion cannot tell whether the provider honours the order asked or uses a fixed internal order. Swapping the two columns would pass just as well.

A proper order test needs two values that differ, asked in both orders. At the start of a test quick_capture reads "true" and geo_tag reads "false". Asking for geo_tag then quick_capture should give "false", "true", and the reverse order should give "true", "false". A provider that always emits its columns in one internal order fails one of the two. The helper still looks columns up by name, so order is shown by the index in the returned array, which follows the projection. After that I turn geo_tag on and query both columns again. quick_capture should still be "true" and geo_tag "true", which shows that writing one switch does not touch the other. At the end I set geo_tag back to false so the test tidies up after itself.

The new test relies on quick_capture starting as "true", and that holds only when no Android gesture is available. The existing test asserts that first with QuickDraw.isAndroidGestureAvailable. I repeat the same assertFalse at the top of the order test, so a change in that environment shows up as a clear precondition failure rather than a confusing value mismatch.

The other gap is in the quick-capture test's tail. After writing false, it checks that the double-tap-power secure setting holds 1, and the comment says that value is the inverse of quick_capture. After writing true, it only reads quick_capture back as "true". If the provider set the secure setting on the way to false but never cleared it on the way back, the query would probably still answer from its own logic, and the system gesture would stay wrongly switched. I add an assertion that Settings.Secure.getInt for QuickDraw.SETTING_CAMERA_DOUBLE_TAP_PWR reads 0 after turning quick capture back on. I use the same default of 0 as the existing check, and I reword the comment so it covers both sides.

I considered asserting that an update to an unknown column returns 0. The update helper's comment says only that a write to a known column must report 1, and nothing in the file says what an unknown write reports. I leave that out rather than pin down behaviour I can only guess at. The same goes for whether the location agreement stays accepted after geo_tag is turned off: the file gives no basis for it.

No existing assertion gets weaker. The geo-tag test keeps its null check for a "flash"-only query, and its single-column queries now also pass the column-count check. In the quick-capture test, the two-column query still expects "false" for both, with the extra count check that two columns came back.

Tracing the two new checks: a query of "flash" and "geo_tag" right now returns something that goes unchecked; under the new test it must yield one column, no "flash" index, and "false" for geo_tag. A query of geo_tag then quick_capture must give the array {"false", "true"}, and the swapped query {"true", "false"}. I also extend the file header so it describes the added coverage.

@@ -3,12 +3,14 @@
  * must return one row with the requested columns as strings, and each update sends one boolean
  * column and returns the number of rows changed. Geo-tag is turned on and off and read back, with
  * the location agreement preference checked after it is turned on. Quick capture is turned off and
- * on, with the double-tap-power secure setting checked after the write.
+ * on, with the double-tap-power secure setting checked after each write. A projection mixing
+ * known and unknown columns keeps only the known ones, and columns come back in the order asked.
  */
 package com.motorola.camera.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -43,6 +45,8 @@
         try {
             // The provider must answer with exactly one row; any other count fails here.
             assertEquals(1, c.getCount());
+            // Only the requested columns come back, none extra.
+            assertEquals(columns.length, c.getColumnCount());
             c.moveToFirst();
             String[] row = new String[columns.length];
             for (int i = 0; i < columns.length; i++) {
@@ -98,8 +102,47 @@
         assertEquals("false", row[0]);
         assertEquals("false", row[1]);
 
-        // Turning it back on reads "true" again.
+        // Turning it back on reads "true" again and clears the secure setting back to 0.
         assertEquals(1, update("quick_capture", true));
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(),
+                QuickDraw.SETTING_CAMERA_DOUBLE_TAP_PWR, 0));
         assertEquals("true", query("quick_capture")[0]);
     }
+
+    @Test
+    public void unknownColumnsAreDroppedFromMixedQuery() {
+        // A known column asked next to an unknown one still gives a cursor, holding only the
+        // known column.
+        Cursor c = mResolver.query(SETTINGS, new String[] {"flash", "geo_tag"}, null, null, null);
+        assertNotNull(c);
+        try {
+            assertEquals(1, c.getCount());
+            assertEquals(1, c.getColumnCount());
+            assertEquals(-1, c.getColumnIndex("flash"));
+            c.moveToFirst();
+            assertEquals("false", c.getString(c.getColumnIndexOrThrow("geo_tag")));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void columnsComeBackInOrderAsked() {
+        // With no Android gesture available, quick_capture starts as "true" and geo_tag as
+        // "false", so the two orders give different rows.
+        assertFalse(QuickDraw.isAndroidGestureAvailable(CameraApp.getInstance()));
+        String[] row = query("geo_tag", "quick_capture");
+        assertEquals("false", row[0]);
+        assertEquals("true", row[1]);
+        row = query("quick_capture", "geo_tag");
+        assertEquals("true", row[0]);
+        assertEquals("false", row[1]);
+
+        // Writing geo_tag leaves quick_capture as it was.
+        assertEquals(1, update("geo_tag", true));
+        row = query("geo_tag", "quick_capture");
+        assertEquals("true", row[0]);
+        assertEquals("true", row[1]);
+        assertEquals(1, update("geo_tag", false));
+    }
 }
